The interpolation plot dialog shows the calibration curve, but the numbers behind the curve cannot be taken out of it. Anyone who wants to check a calibration in a spreadsheet, or attach the computed points to a report, has to read values off the chart by eye. The dialog should let the user copy the points currently plotted, with units in a header row, to the system clipboard. The data should paste straight into spreadsheet columns. The user should be told how many points were copied, or why nothing was copied.

The dialog's panel holds three things: the chart, a row with the "Input Ranges" field, and the Replot/Close button box from `CyflexLib.createSaveCancelBox`. The curve itself comes from `activeCal.getSeries(low, high)`, an `XYSeries` held as series 0 of the shared `seriesCollection`. Nothing in this class reads the points back out of that series. The chart is the only output, so a user who needs the numeric values has no way to get them from this class.

The data is already in one place. `plotAction` adds the initial series covering -10000 to 10000, and `replotAction` removes series 0 and adds a fresh one for the user's range. So "what is plotted now" is simply `seriesCollection.getSeries(0)`. A copy action only has to read that series. It does not need to know how the calibration builds it, and it does not need to call `getSeries` on the calibration a second time.

I considered making the copy action parse the ranges field and call `activeCal.getSeries` itself. I decided against it. If the user has typed a new range but not pressed Replot, the copied numbers would then differ from the curve on screen, which would be confusing. Copying would also inherit the parsing failures `replotAction` already has with a blank limit. Reading series 0 means the clipboard always matches the chart. I will state that in the method's comment and in the shared-collection comment.

For the format I want tab-separated text with newline row endings, because spreadsheets split tabs into columns on paste. The header row follows the bracket-units convention the ranges field already uses, so the two columns read `Input[<inputUnits>]` and `Output[<outputUnits>]`. After the header there is one row per point: the x value, a tab, then the y value. For values I use `doubleValue()` on the `Number` the series returns, so integers appear as `10.0` rather than a mix of styles. `XYSeries` allows a null y. In that case the row keeps its x value and leaves the output cell empty rather than failing.

I put the formatting in a separate static package-private method that takes the series and both unit strings. That keeps the Swing and clipboard code apart from the text building, and a test can check the exact string without a display. The action method then handles only the empty case, the clipboard call and the user feedback.

Here is a worked example. Take input units "V", output units "psi", and a plotted series with points (0, 0) and (10, 2.5). Today the user sees the line on the chart and can do nothing more with it. Afterwards, pressing the new button puts `Input[V]\tOutput[psi]\n0.0\t0.0\n10.0\t2.5\n` on the clipboard, and a message reports "Copied 2 points to the clipboard." If the second point had a null y, its row would be `10.0\t` followed by a newline.

There are a few edge cases. The collection could hold no series at all: `replotAction` removes series 0 before it calls `activeCal.getSeries`, so if that call throws, the collection is left empty. A series could also have zero items. In both cases I show a warning, "There are no plotted points to copy.", and leave the clipboard alone. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is held by another application. I catch that and report it in an error message instead of letting it escape from the event handler. A headless environment would never reach this dialog, so I do not guard for it here.

Every message uses `JOptionPane.showMessageDialog` with `plotDialog` as the parent. The plot dialog is modal, so the message has to sit on top of it rather than on the application frame. The dialog title is "Copy Data" in every case, which matches the button label.

For placement, `createSaveCancelBox` takes exactly two buttons, and I do not want to assume it has a wider form. So the new "Copy Data" button goes in its own horizontal box between the ranges row and the Replot/Close box. The box gets glue after the button and is fixed in height with `CyflexLib.setFixedHeight`, in the same way the ranges box is. It gets the same 15-pixel vertical strut spacing the panel already uses, and a tooltip saying the points go to the clipboard as tab-separated text.

The button's listener is an anonymous `ActionListener` calling a private method, like the existing Replot and Close buttons. That matches the file's style; the code does not use lambdas for these listeners.

The change needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. All are standard library. `XYSeries` is already imported.

Two comments become incomplete and need mending. The field comment on `seriesCollection` says the collection is shared by `plotAction` and `replotAction`; it now also feeds the copy action, which reads series 0. The comment in `replotAction` about replacing series 0 should note that this same series is the one a copy reads. `getDialog`, the constructor and `plotAction`'s contract are unchanged. The caller that builds the plot, positions the dialog and shows it still gets the same packed dialog from `getDialog`, now with one extra button row. The default range, the Replot behaviour and the Close behaviour are unchanged.

A test should target the static formatter with a hand-built `XYSeries` and check five things. Two points give the header plus two rows, in the series' order. Values are rendered through `doubleValue`. A null y leaves the second cell empty. Every row, including the last, ends in a newline. An empty series gives just the header. Since `XYSeries` sorts by x by default, the test should also confirm that the output follows the series' own order rather than the order the points were added in.

@@ -4,6 +4,8 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -32,8 +35,8 @@
     private String inputUnits;
     private String outputUnits;
     /**
-     * One collection is shared by plotAction and replotAction; a replot swaps out its first
-     * series.
+     * One collection is shared by plotAction, replotAction and copyDataAction; a replot swaps
+     * out its first series, and a copy reads whatever series 0 currently holds.
      */
     private XYSeriesCollection seriesCollection;
 
@@ -89,6 +92,22 @@
             + "] 10000[" + inputUnits + "]");
 
         panel.add(Box.createVerticalStrut(15));
+        JButton copyButton = new JButton("Copy Data");
+        copyButton.setToolTipText(
+                "Copy the plotted points to the clipboard as tab-separated text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDataAction();
+            }
+        });
+        Box copyBox = Box.createHorizontalBox();
+        panel.add(copyBox);
+        copyBox.add(copyButton);
+        copyBox.add(Box.createHorizontalGlue());
+        CyflexLib.setFixedHeight(copyBox);
+
+        panel.add(Box.createVerticalStrut(15));
         JButton replotButton = new JButton("Replot");
         replotButton.addActionListener(new ActionListener() {
             @Override
@@ -122,12 +141,59 @@
         double xHigh = Double.parseDouble(parts[0]);
 
         // Replaces series 0 so the chart keeps a single curve; the dataset change makes the chart
-        // redraw.
+        // redraw. Series 0 is also the curve that copyDataAction puts on the clipboard.
         seriesCollection.removeSeries(0);
         XYSeries series = activeCal.getSeries(xLow, xHigh);
         seriesCollection.addSeries(series);
      }
 
+    /**
+     * Copies the points of the plotted curve to the system clipboard as tab-separated text, so
+     * they can be pasted into a spreadsheet. The data is whatever was last plotted, not what
+     * the ranges field holds if it has been edited without a replot.
+     */
+    private void copyDataAction() {
+        if (seriesCollection.getSeriesCount() == 0
+                || seriesCollection.getSeries(0).getItemCount() == 0) {
+            JOptionPane.showMessageDialog(plotDialog, "There are no plotted points to copy.",
+                    "Copy Data", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        XYSeries series = seriesCollection.getSeries(0);
+        String text = formatSeries(series, inputUnits, outputUnits);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(plotDialog,
+                    "The clipboard is not available: " + ex.getMessage(),
+                    "Copy Data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(plotDialog, "Copied " + series.getItemCount()
+                + " points to the clipboard.", "Copy Data", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Formats a series as a header row naming the units followed by one "input<TAB>output" row
+     * per point, each row ending in a newline. A point without an output value leaves the
+     * second cell empty.
+     */
+    static String formatSeries(XYSeries series, String inputUnits, String outputUnits) {
+        StringBuilder text = new StringBuilder();
+        text.append("Input[").append(inputUnits).append("]\tOutput[")
+                .append(outputUnits).append("]\n");
+        for (int i = 0; i < series.getItemCount(); i++) {
+            text.append(series.getX(i).doubleValue()).append('\t');
+            Number y = series.getY(i);
+            if (y != null) {
+                text.append(y.doubleValue());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     JDialog getDialog() {
         return plotDialog;
     }
